The SDK startup method for the ad networks is one long block that is hard to follow. Each network's one-time SDK start is tangled with the id checks and the placement-config requests. Two pieces are copied between networks with small differences: reading the app label under a lock, and cleaning the incoming app id. Changing one network means reading all three.

I want each network's one-time SDK start to live on its own, and the shared label lookup and id cleaning to exist once. Nothing observable may change: the same SDK calls, locks, flags, order and return values.

Today `initSdks` does everything inline. When both `configRead` and `initNetworks` are true, it handles the three networks one after another.

Each pass follows the same pattern:
- clean the incoming app id;
- decide from it whether the network is skipped, left pending for `AdFacade.finishPendingInits`, or started here;
- in the started case, store the app key, start the SDK once under a static guard, and request placement config.

The "start the SDK once" part is the bulk of each branch. It is also where the two copies of the app label lookup live. That is why the method reads badly: the interesting decision logic for each network is split by twenty-odd lines of one-time setup.

The duplicated id cleaning is worth looking at precisely. For Pangle the expression is `!TextUtils.isEmpty(ttAppId) ? (sentinel.equals(ttAppId) ? "" : ttAppId) : ""`. For GDT it is `TextUtils.isEmpty(gdtAppId) ? "" : (sentinel.equals(gdtAppId) ? "" : gdtAppId)`, which is the same thing written the other way round. Here the sentinel is the result of the `StringDecoder.decode` call on the two byte arrays. I fold both into a single static `cleanAppId` that returns "" for an empty id, "" for an id equal to the sentinel, and the id otherwise. I keep the decode call exactly as it stands, byte arrays included, so the comparison is unchanged.

The Kwai path is written differently: `sentinel.equals(ksAppId) ? "" : ksAppId`, with no emptiness check first. I want to use the same helper there, so I check that the result cannot differ where it is used. The cleaned Kwai id is only ever used in two places: the `!TextUtils.isEmpty(cleanKsAppId)` test, and inside that branch as the builder's `appId`.

- For a null `ksAppId`, the present code computes `sentinel.equals(null)`, which is false for any String. So `cleanKsAppId` is null, `TextUtils.isEmpty` is true, and `loadKs` becomes true. With the helper, `cleanAppId(null)` returns "", `isEmpty` is again true, and `loadKs` is again true.
- For "", both versions give "" and `loadKs` is true.
- For a non-empty id, both versions run the same sentinel comparison and give the same string.

The only difference is that the decode call is skipped for empty input. I expect it is a pure function, but that is worth confirming. The Kwai branch still has no case-insensitive "disabled" check like the other two. I leave that asymmetry alone, because adding it would change which ids start the SDK.

The label lookup appears twice as the same try/catch. It reads `labelRes` from the package info, resolves it through the resources, and on any exception prints the stack trace and falls back to the decoded default. The two copies differ only in context and lock. Pangle uses the activity and synchronizes on `OppoAdManager.class`. Kwai uses the application context and synchronizes on `AppUtils.class`, where it also reads `AppUtils.installedApps` into a local that is never used.

I move only the try/catch into a static `readAppLabel(Context)`. The `synchronized` blocks stay at the call sites with their own monitors. Folding the locks into the helper would have meant choosing one monitor or passing a lock object around, and the two locks are probably there for different reasons. I keep the `installedApps` read inside the Kwai lock. Reading a static field can trigger class initialisation, and that is not something to drop for looking unused.

Next, each network's one-time start moves into its own instance method. I considered moving whole branches out, decision logic and placement requests included. That would also reindent every line of every branch, and it would blur the three-valued outcome (skip, pending, started) that feeds `finishPendingInits`. Keeping that outcome visible in `initSdks` is the point of the cleanup. So `initSdks` keeps the id decisions, the app key assignment, the placement-config requests and the `loadTT`/`loadGDT`/`loadKs` flags. Only the start step is replaced by one call per network.

`startPangleSdk(ttAppId)` keeps the exact order of the present code:
- take the application and activity from `host`;
- read the label under the `OppoAdManager.class` lock;
- only then check `TtInitState.initialized`.

I considered doing the label read after the guard, since its result is unused once the SDK is up. But that would drop a possible stack trace on the already-initialised path, so I leave the order alone. After the guard, the method sets the flag, calls `AdRateTracker.getInstance().init(application)`, and runs the `TTAdSdk.init`/`start` pair inside the same swallowing try/catch, still gated on `TtAdInitializer.permissionRequested`. It still passes the raw `ttAppId` rather than the cleaned one, as today. In that branch the two are equal anyway, because a non-empty cleaned id is always the input itself.

`startGdtSdk(cleanGdtAppId)` receives the cleaned id, which is what the present code passes to `GDTAdSdk.init` and stores in `AdSettings.configValue`. It keeps the `Objects.requireNonNull(GdtAdController.getInstance())` before the guard and the one inside it. It also keeps the detail that `GdtInitState.initialized` is set after the try/catch. So the flag becomes true even when `GDTAdSdk.init` throws, and a failing init is still not retried on the next call. I turn the guard into an early return, which keeps the flag assignment at the end of the method and outside the try.

`startKsSdk(cleanKsAppId)` takes the application context first, as today, then returns early if `KsAdManager.enabled` is already set. Otherwise it builds the `SdkConfig` with the same `appName`, `showNotification(true)`, `debug(false)` and `KsCustomController` chain, and assigns the result of `KsAdSDK.init` to `KsAdManager.enabled`. The calls that follow in `initSdks` are untouched: `KsAdManager.setReady`, the device id, side gravities, and the placement request.

The order of work within a call does not change. Pangle is still handled before GDT and GDT before Kwai, and within each network the start still happens between the app key assignment and the placement request. Everything after the `configRead` block stays byte for byte as it is:
- the poll task;
- the auto-start interstitial;
- the delayed permission request;
- the version check;
- the landscape gravity tweak.

The two known calls from the JSON config handler pass `initNetworks` as false, with `configRead` true in one and false in the other. They never reach the network paths, so they behave as before.

Imports do not change. `Map`, `AppUtils`, `SdkConfig`, `KsAdSDK`, `GDTAdSdk`, `TTAdSdk`, `AdRateTracker` and `SdkInitCallback` are all still referenced, now from the new methods. `Activity` is still used in `initSdks`. All new members are private or private static, so nothing outside the class can depend on them, and the public surface (`initSdks`, `started`, `autoStart`, `host`) is unchanged.

A test should pin down several behaviours:
- A null or empty Kwai id still yields `loadKs` true, and `KsAdSDK.init` is not called.
- The Pangle start runs once across two `initSdks` calls, because `TtInitState.initialized` guards it.
- A throwing `GDTAdSdk.init` still leaves `GdtInitState.initialized` true.
- The label lookup falls back to the decoded default when package info cannot be read.

Each of these is easier to test now that the start steps and the helpers can be reached on their own.

@@ -41,14 +41,32 @@
         this.started = false;
     }
 
+    private static String cleanAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return "";
+        }
+        return StringDecoder.decode(new byte[]{},
+                new byte[]{}).equals(appId) ? "" : appId;
+    }
+
+    private static String readAppLabel(Context context) {
+        try {
+            return context.getResources().getString(
+                    context.getPackageManager().getPackageInfo(
+                            context.getPackageName(), 0).applicationInfo.labelRes);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+    }
+
     public void initSdks(boolean configRead, boolean initNetworks, String ttAppId, String gdtAppId, String ksAppId) {
         if (configRead) {
             host.adLoading = true;
             if (initNetworks) {
                 boolean loadTT;
-                String cleanTtAppId = !TextUtils.isEmpty(ttAppId) ?
-                        StringDecoder.decode(new byte[]{},
-                                new byte[]{}).equals(ttAppId) ? "" : ttAppId : "";
+                String cleanTtAppId = cleanAppId(ttAppId);
                 if (StringDecoder.decode(new byte[]{},
                         new byte[]{}).equalsIgnoreCase(cleanTtAppId)) {
                     loadTT = false;
@@ -57,32 +75,7 @@
                 } else {
                     String appKey = AdFacade.getAppKey();
                     com.ixtavio.cmn.mob.ads.AdInitializer.getInstance().appKey = appKey;
-                    Application application = host.getActivity().getApplication();
-                    Context context = host.getActivity();
-                    String appName;
-                    synchronized (OppoAdManager.class) {
-                        try {
-                            appName = context.getResources().getString(
-                                    context.getPackageManager().getPackageInfo(
-                                            context.getPackageName(), 0).applicationInfo.labelRes);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            appName = StringDecoder.decode(new byte[]{},
-                                    new byte[]{});
-                        }
-                    }
-                    if (!TtInitState.initialized) {
-                        TtInitState.initialized = true;
-                        AdRateTracker.getInstance().init(application);
-                        try {
-                            if (!TtAdInitializer.permissionRequested) {
-                                TTAdSdk.init(application, TtAdInitializer.createConfig(application, ttAppId, appName));
-                                TTAdSdk.start(new SdkInitCallback());
-                                TtAdInitializer.defaultValue = ttAppId;
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    startPangleSdk(ttAppId);
                     Activity activity = host.getActivity();
                     com.ixtavio.cmn.mob.ads.AdInitializer ttController = com.ixtavio.cmn.mob.ads.AdInitializer.getInstance();
                     Objects.requireNonNull(ttController);
@@ -94,8 +87,7 @@
                             new PangleStartConfigHandler(ttController));
                     loadTT = false;
                 }
-                String cleanGdtAppId = TextUtils.isEmpty(gdtAppId) ? "" : StringDecoder.decode(new byte[]{},
-                        new byte[]{}).equals(gdtAppId) ? "" : gdtAppId;
+                String cleanGdtAppId = cleanAppId(gdtAppId);
                 boolean loadGDT;
                 if (StringDecoder.decode(new byte[]{},
                         new byte[]{}).equalsIgnoreCase(cleanGdtAppId)) {
@@ -105,20 +97,7 @@
                 } else {
                     String appKey = AdFacade.getAppKey();
                     GdtAdController.getInstance().appKey = appKey;
-                    Application application = host.getActivity().getApplication();
-                    Objects.requireNonNull(GdtAdController.getInstance());
-                    if (!GdtInitState.initialized) {
-                        try {
-                            if (!AdSettings.enabled) {
-                                GDTAdSdk.init(application, cleanGdtAppId);
-                                AdSettings.configValue = cleanGdtAppId;
-                                Objects.requireNonNull(GdtAdController.getInstance());
-                                AdSettings.enabled = true;
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                        GdtInitState.initialized = true;
-                    }
+                    startGdtSdk(cleanGdtAppId);
                     Context context = host.getContext();
                     GdtAdController gdtInstance = GdtAdController.getInstance();
                     Objects.requireNonNull(gdtInstance);
@@ -130,32 +109,12 @@
                             new GdtConfigResponseHandler(gdtInstance));
                     loadGDT = false;
                 }
-                String cleanKsAppId = StringDecoder.decode(new byte[]{},
-                        new byte[]{}).equals(ksAppId) ? "" : ksAppId;
+                String cleanKsAppId = cleanAppId(ksAppId);
                 boolean loadKs;
                 if (!TextUtils.isEmpty(cleanKsAppId)) {
                     String appKey = AdFacade.getAppKey();
                     KsAdController.getInstance().appKey = appKey;
-                    Context appContext = host.getActivity().getApplication();
-                    if (!KsAdManager.enabled) {
-                        SdkConfig.Builder builder = new SdkConfig.Builder().appId(cleanKsAppId);
-                        String appName;
-                        synchronized (AppUtils.class) {
-                            Map<String, Boolean> flags = AppUtils.installedApps;
-                            try {
-                                appName = appContext.getResources().getString(
-                                        appContext.getPackageManager().getPackageInfo(
-                                                appContext.getPackageName(), 0).applicationInfo.labelRes);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                appName = StringDecoder.decode(new byte[]{},
-                                        new byte[]{});
-                            }
-                        }
-                        KsAdManager.enabled = KsAdSDK.init(appContext,
-                                builder.appName(appName).showNotification(true).debug(false).customController(new KsCustomController())
-                                        .build());
-                    }
+                    startKsSdk(cleanKsAppId);
                     KsAdManager.setReady(AdFacade.isAdEnabled());
                     String deviceId = AdFacade.getDeviceId(host.getActivity());
                     KsAdController.getInstance().deviceId = deviceId;
@@ -216,4 +175,60 @@
             }
         }
     }
+
+    private void startPangleSdk(String ttAppId) {
+        Application application = host.getActivity().getApplication();
+        Context context = host.getActivity();
+        String appName;
+        synchronized (OppoAdManager.class) {
+            appName = readAppLabel(context);
+        }
+        if (TtInitState.initialized) {
+            return;
+        }
+        TtInitState.initialized = true;
+        AdRateTracker.getInstance().init(application);
+        try {
+            if (!TtAdInitializer.permissionRequested) {
+                TTAdSdk.init(application, TtAdInitializer.createConfig(application, ttAppId, appName));
+                TTAdSdk.start(new SdkInitCallback());
+                TtAdInitializer.defaultValue = ttAppId;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void startGdtSdk(String gdtAppId) {
+        Application application = host.getActivity().getApplication();
+        Objects.requireNonNull(GdtAdController.getInstance());
+        if (GdtInitState.initialized) {
+            return;
+        }
+        try {
+            if (!AdSettings.enabled) {
+                GDTAdSdk.init(application, gdtAppId);
+                AdSettings.configValue = gdtAppId;
+                Objects.requireNonNull(GdtAdController.getInstance());
+                AdSettings.enabled = true;
+            }
+        } catch (Throwable ignored) {
+        }
+        GdtInitState.initialized = true;
+    }
+
+    private void startKsSdk(String ksAppId) {
+        Context appContext = host.getActivity().getApplication();
+        if (KsAdManager.enabled) {
+            return;
+        }
+        SdkConfig.Builder builder = new SdkConfig.Builder().appId(ksAppId);
+        String appName;
+        synchronized (AppUtils.class) {
+            Map<String, Boolean> flags = AppUtils.installedApps;
+            appName = readAppLabel(appContext);
+        }
+        KsAdManager.enabled = KsAdSDK.init(appContext,
+                builder.appName(appName).showNotification(true).debug(false).customController(new KsCustomController())
+                        .build());
+    }
 }
